The header badge on the messages and flights row prints the raw count, so a large number such as 1500 is squeezed into a small badge and can overflow or be clipped. The badge should show a capped value instead, 99 followed by a plus sign by default, while anyone building the row can choose a different cap. Screen readers should still announce the exact number when the visible text is capped. Existing code that builds the holder with only a binding and a listener must keep working and get the default cap.

Today bind reads header.count and sets it on countView unchanged through String.valueOf(count) whenever it is above zero. A count of zero or below makes the badge INVISIBLE, and that part works. The weak spot is the other end of the range. A badge is meant to hold one or two characters, and nothing stops 150 or 12000 from being written into it. Any count the server sends lands in the view as is, and there is no knob to limit it.

The usual answer for notification badges is a cap with a trailing plus sign. I'll add a public default of 99 and store the cap per holder in a final field. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one that takes the cap. That way every current caller keeps compiling and simply gets the default. The new constructor keeps the super(binding.root) call and the Preconditions checks exactly as they are now, but validates the cap between them.

A cap below 1 makes no sense. With 0, every positive count would read "0+". So the new constructor rejects it with an IllegalArgumentException instead of accepting a value that gives misleading output. The file otherwise uses Preconditions.checkParam and checkValue, but those take a value and a message for null checks, not a numeric bound. A plain standard-library exception says clearly what is wrong.

The formatting goes into a small public static helper that takes the count and the cap. bind then calls it with this.maxBadgeCount. I keep it static and pure so a unit test can pin the rule down without inflating a binding. It returns the cap plus "+" when the count is strictly greater than the cap, and String.valueOf(count) otherwise. I considered doing the formatting inline in bind, but a separate function is easier to test and easier for other badge-like views to reuse.

Capping the text loses information for users of accessibility services. So when the count exceeds the cap, the badge gets the exact count as its content description. When the count is within the cap, the description is set back to null so the visible text is read. That reset matters because view holders are recycled. Without it, a badge that once showed "99+" for 150 would keep announcing 150 after a later bind with 5. In the zero-or-negative branch the badge is INVISIBLE, so a stale description there is not announced, and I leave that branch alone.

With the default cap, a header count of 150 today shows "150". Afterwards it shows "99+" and announces 150. A count of 99 shows "99" both before and after, because the comparison is strictly greater than. A count of 42 shows "42" in both cases, and its content description is null. A holder built with a cap of 9 shows "9+" for 10 and "9" for 9. A count of 0 or -3 still makes the badge INVISIBLE, exactly as before.

Beyond bind, the class header comment needs a sentence saying the count is capped for display, since it currently describes the row as showing a header count with no qualification. The comment on the zero-count branch stays true as written. Nothing about the pager, the bubbles or the placeholder changes. PageState, the adapter and the callbacks are untouched.

A test should cover the helper at the boundary: the cap itself, cap plus one, zero and a negative value, and a custom cap. It should check that the three-argument constructor throws for 0 and for a negative cap. With a real binding, it should check that after a capped bind followed by an uncapped one, the badge's content description goes back to null.

@@ -5,7 +5,8 @@
  * AddBubblesRunnable through ViewPosting.postWhenLaidOut. The pager is set up at once with a page
  * transformer, a single spacing decoration, a new adapter and a page-change callback that replaces
  * the one from the previous bind. The provider listener is shared by the bubble clicks and the
- * section adapter.
+ * section adapter. The header count is capped for display, 99 by default, and any larger value
+ * shows the cap followed by a plus sign while the exact count is kept as the content description.
  */
 package o;
 
@@ -25,9 +26,21 @@
     private final ItemBinding binding;
     private final Listener provider;
     private MessagesAndFlightsViewHolder$PageCallback pageCallback;
+    // Largest count shown as is in the header badge; anything above shows the cap and a plus sign.
+    private final int maxBadgeCount;
+
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
 
     public MessagesAndFlightsViewHolder(ItemBinding binding, Listener provider) {
+        this(binding, provider, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    public MessagesAndFlightsViewHolder(ItemBinding binding, Listener provider, int maxBadgeCount) {
         super(binding.root);
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1");
+        }
+        this.maxBadgeCount = maxBadgeCount;
         Preconditions.checkParam(binding, "");
         Preconditions.checkParam(provider, "");
         LinearLayout root = binding.root;
@@ -61,7 +74,14 @@
             binding.countView.setVisibility(View.INVISIBLE);
         } else {
             binding.countView.setVisibility(View.VISIBLE);
-            binding.countView.setText(String.valueOf(count));
+            binding.countView.setText(formatBadgeCount(count, maxBadgeCount));
+            // When the text is capped, the exact count is kept for accessibility services;
+            // otherwise the description is cleared so the visible text is read.
+            if (count > maxBadgeCount) {
+                binding.countView.setContentDescription(String.valueOf(count));
+            } else {
+                binding.countView.setContentDescription(null);
+            }
         }
 
         binding.titleView.setText(header.title);
@@ -214,6 +234,17 @@
     }
 
     /**
+     * Formats a badge count, replacing any value above maxBadgeCount with maxBadgeCount followed
+     * by a plus sign. For example, 120 with a cap of 99 gives "99+", while 42 gives "42".
+     */
+    public static String formatBadgeCount(int count, int maxBadgeCount) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Forwards a reload request to the holder's listener; the holder must pass checkParam.
      */
     public static void reload(MessagesAndFlightsViewHolder holder) {
